The question-set list for a book can go blank without telling the user anything. If the screen is opened without a bookId, it quietly asks for book 0. If the request fails, the failure is swallowed. A reply with no body or a non-zero code is ignored. A book that has no question sets shows an empty page.

In each of these cases the user should get a short message saying what happened. When no bookId is given, the screen should close instead of sending a request that cannot be right. The "500" exit dialog stays as it is.

Today the screen does its job only when everything goes well. initView reads bookId with getIntent().getIntExtra("bookId", 0), builds the list and fires myActivateBank. That method posts the id and waits for a JiHuoBean. onSuccess fills myTiAdapter only when the body is non-null, the status is not "500", the code is 0 and rows is non-null. Every other outcome except the "500" status leads nowhere. onFail has an empty body. A null body falls through the `if (data != null)` check. A non-zero code skips the `if (code == 0)` block. A null rows list skips setNewData. An empty rows list is passed to setNewData and just clears the list.

The user sees the same thing in all of these cases: the header, the back arrow and an empty RecyclerView. They cannot tell a network failure from a book that really has no question sets, and they have no reason to retry or go back. That is the weakness I want to close. The list should never be empty without the user being told why.

The missing bookId is the most clearly wrong case. getIntExtra falls back to 0 when the extra is absent, so the screen sends postData(0) as though it were a real request. MineAllTopicActivity opens this screen with ActivityUtils.startActivity(bundle, TopticMoreActivity.class). That path normally supplies the id, and the utility probably copies the bundle into the intent's extras. Any other way in, or a bundle built without the key, ends up asking the server for book 0. The reply is probably an empty list or an error code, and either way the screen sits blank.

I check for the key with getIntent().hasExtra("bookId") rather than testing bookId <= 0. I do not know that 0 can never be a real id. The real problem is the missing key, not the number, so checking for the key leaves an explicitly passed 0 working exactly as before. When the key is missing, the screen shows a short message, calls finish() and returns before initRv and myActivateBank. No request goes out, and nothing can touch myTiAdapter while it is still unset. The header sizing and StatusBarUtil call still run first, and they are harmless on a screen that is about to close.

For the message itself I use ToastUtils from the blankj utilcode library. The file already uses BarUtils and SizeUtils from that library, so this needs only a new import and no new dependency. BarUtils.getStatusBarHeight() is already called without a context, so the library is probably initialised by the application and ToastUtils can post without one. I also need android.text.TextUtils to pick a fallback text. One small private helper takes a message, falls back to a general load-failure text when the message is null or empty, and shows it. Every failure path then goes through the same place, and the three texts live as private constants beside the other fields. The texts are in Chinese because the only user-facing string in the file, the "试题练习" bar label, is Chinese.

I considered a dialog instead of a toast, since showExitDialog is already there. A dialog is heavier than these cases need. It would also compete with the exit dialog. The list screen is still usable after a failed load: the user can press back. A toast informs without blocking. I also considered an empty-state view in the layout, but that would mean changing the layout, and the fix belongs in this file's own logic.

In onFail, the callback already hands over a msg string. I show that when it is present and fall back to the general text otherwise. MyHttpCallBack might already toast on failure itself. If it does, the user would see two messages, so that base class still has to be checked before this lands. From its use here, with onFail left empty, it probably leaves the reaction to the subclass.

In onSuccess I flatten the nesting into early returns so each outcome is visible. A null body is reported as a load failure and returns. The "500" status keeps its current place and behaviour: showExitDialog and return, with no toast on top of the dialog. I extend the existing comment there to say so. A non-zero code reports a load failure and returns, leaving the list as it is, which is also what happens today.

For code 0, I keep the exact setNewData behaviour: it is called when rows is non-null, empty lists included, so the adapter is replaced just as before. After that, a null or empty rows list shows the "no question sets" text. Only a non-empty list goes by silently. The comment above that block currently says rows are shown only when code is 0 and rows is non-null. That stays true, but I reword it to cover the new hint.

Two examples. In the first, the intent carries no bookId. Today bookId becomes 0, the list is built, and postData(0) is sent. Whatever comes back, the user probably sees an empty list and nothing else. With the change, the toast shows the missing-book text, the activity finishes, and postData is never called.

In the second, the intent carries a valid bookId, the server replies with code 0, and rows is an empty list. Today setNewData receives the empty list and the page is blank. With the change, setNewData still receives the empty list, and the user is also told there are no question sets. If instead onFail arrives with msg null, today nothing happens. With the change, the general load-failure text appears.

Nothing a caller relies on changes. The intent key is still "bookId". The item click still sends realTitlesId, realTitlesTitle and the "试题练习" bar label to TestGuideActivity and then finishes. The onClick method used by the generated view binding keeps its name and body. The class header comment says a successful reply fills MyTiAdapter but mentions no other load outcome, so I extend it to describe the missing-id exit and the messages for failed or empty loads.

A test should pin down five things. Launching without the extra finishes the activity and never calls postData. Launching with an explicit bookId of 0 still sends the request. A reply with status "500" shows the exit dialog and no toast. A code-0 reply with an empty rows list clears the adapter and shows the empty hint. A failure with a null msg should show the fallback text, and one with a message should show that message unchanged.

@@ -1,13 +1,16 @@
 /*
  * Lists the question sets of one book and opens the guide for the one tapped. initView sizes the
  * header image to cover the status bar, reads bookId from the intent, builds the list, then
- * requests the rows for that book. A successful reply fills MyTiAdapter. Tapping an item sends its
- * id, title and a fixed bar label to TestGuideActivity under the keys that screen reads, then
- * closes this one.
+ * requests the rows for that book. When the intent carries no bookId at all, the user is told and
+ * the screen closes without sending a request. A successful reply fills MyTiAdapter. A failed
+ * request, an empty body, a non-zero code or a book without rows each show a short toast, so the
+ * list is never left blank without a reason. Tapping an item sends its id, title and a fixed bar
+ * label to TestGuideActivity under the keys that screen reads, then closes this one.
  */
 package com.lanrario.yikaotianxia.tiku;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +23,7 @@
 
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.SizeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.jaeger.library.StatusBarUtil;
 import com.lanrario.yikaotianxia.R;
 import com.lanrario.yikaotianxia.api.ActiveTopicMoreInterface;
@@ -65,6 +69,14 @@
         layoutParams.height = statusBarHeight + SizeUtils.dp2px(44);
         ivBar.setLayoutParams(layoutParams);
         StatusBarUtil.setTranslucentForImageView(this, 0, viewNeedOffSet);
+        // Without the extra, getIntExtra would fall back to 0 and the screen would ask for book 0,
+        // leaving an empty list with no explanation. Tell the user and close before any request
+        // is sent. An explicitly passed 0 still goes through as before.
+        if (!getIntent().hasExtra("bookId")) {
+            showLoadTip(MISSING_BOOK_TIP);
+            finish();
+            return;
+        }
         bookId = getIntent().getIntExtra("bookId", 0);
         // initRv runs first so that myTiAdapter exists before the request callback calls
         // setNewData on it.
@@ -76,6 +88,13 @@
     RecyclerView mRv;
     MyTiAdapter myTiAdapter;
     int bookId;
+
+    /** Shown when the screen is opened without a bookId. */
+    private static final String MISSING_BOOK_TIP = "未找到对应的题库";
+    /** Shown when the request fails, the body is empty or the code is not 0. */
+    private static final String LOAD_FAILED_TIP = "加载失败，请稍后重试";
+    /** Shown when the book has no question sets. */
+    private static final String EMPTY_TIP = "暂无试题";
 
     private void initRv() {
         mRv.setLayoutManager(new LinearLayoutManager(this));
@@ -108,29 +127,41 @@
         apiClass.postData(bookId).enqueue(new MyHttpCallBack<JiHuoBean>() {
             @Override
             public void onFail(Call<JiHuoBean> call, Error error, String msg) {
-
+                // A failed request must not leave a silent, empty list; show the reason the
+                // callback gives, or the general hint when it gives none.
+                showLoadTip(msg);
             }
 
             @Override
             public void onSuccess(Call<JiHuoBean> call, Object o) {
                 JiHuoBean data = (JiHuoBean) o;
-                if (data != null) {
-                    // A status of "500" shows the exit dialog and returns before the code check,
-                    // so the list is left untouched.
-                    if ("500".equals(data.getStatus())) {
-                        showExitDialog();
-                        return;
-                    }
-                    int code = data.getCode();
-                    // Rows are shown only when code is 0 and rows is non-null; setNewData replaces
-                    // whatever the adapter held before.
-                    if (code == 0) {
-                        List<JiHuoBean.RowsBean> rows = data.getRows();
-                        if (rows != null) {
-
-                            myTiAdapter.setNewData(rows);
-                        }
-                    }
+                if (data == null) {
+                    // An empty body leaves the user with nothing, just like a failed request.
+                    showLoadTip(null);
+                    return;
+                }
+                // A status of "500" shows the exit dialog and returns before the code check,
+                // so the list is left untouched and no load hint is shown over the dialog.
+                if ("500".equals(data.getStatus())) {
+                    showExitDialog();
+                    return;
+                }
+                int code = data.getCode();
+                if (code != 0) {
+                    // The server refused the request; the list stays as it is, but the user
+                    // learns why it is empty.
+                    showLoadTip(null);
+                    return;
+                }
+                // Rows are shown only when code is 0 and rows is non-null; setNewData replaces
+                // whatever the adapter held before, an empty list included. When there is
+                // nothing to show, say so instead of leaving a blank page.
+                List<JiHuoBean.RowsBean> rows = data.getRows();
+                if (rows != null) {
+                    myTiAdapter.setNewData(rows);
+                }
+                if (rows == null || rows.isEmpty()) {
+                    showLoadTip(EMPTY_TIP);
                 }
 
 
@@ -138,4 +169,12 @@
         });
     }
 
+    /**
+     * Tells the user why the list is empty or why the screen closes. A null or empty message
+     * falls back to the general load failure hint.
+     */
+    private void showLoadTip(String msg) {
+        ToastUtils.showShort(TextUtils.isEmpty(msg) ? LOAD_FAILED_TIP : msg);
+    }
+
 }
